The download command's progress bar is fake. It prints fixed stages, one before the request, one after the file name is worked out, one before streaming, and then jumps from three cells to full once the whole body has been copied. Artifact archives can be large, so a user watching a long download sees the bar sit at three cells with no sign of whether bytes are arriving or how much is left.

The bar should follow the actual transfer. When the server sends a length, it should show the real fraction, a percentage and the byte counts. When it does not, it should still show visible movement and a running byte count. It should end on a full bar showing the total received.

Today execute draws its progress bar from hard-coded strings. It prints one cell before it builds the URL, two cells after it has settled the local path, and three cells once the response is open. IO.copy then moves the whole body in one call, and only after that does the code print nine cells and then ten with a newline. None of these stages is tied to the number of bytes. For a small file that hardly matters. For an artifact zip of hundreds of megabytes, the bar sits at "[###       ]" for the whole transfer, which is exactly when the user wants to know what is happening.

The cause is plain: the copy is a black box. IO.copy gives no callback and no count, so the command has nothing to base a real bar on. To make the bar honest I have to own the read loop. That means reading into a buffer, writing each chunk to the FileOutputStream, keeping a running total, and redrawing the line when something visible changes. The response entity already carries the other half of the information, since HttpEntity.getContentLength returns the declared length, or a negative value when the body is chunked or the length is unknown.

I could also wrap the input stream in a counting stream and keep calling IO.copy, reading the count from another thread or a timer. That brings in threading just to paint ten characters. A plain loop in a private helper, copyWithProgress, is simpler, stays on the calling thread and keeps error handling as it is. Any IOException from read or write still propagates out of the try-with-resources blocks and through the existing finally that calls releaseConnection. The helper returns the byte count, which costs nothing and leaves room to use it later, but execute does not need it now.

The stage prints before the request go. The first one sits before "Downloading..." and the second after the parent directory is worked out. Neither says anything true about the download. Keeping them would make the first honest redraw jump backwards or sideways. The bar is now drawn for the first time at 0 when streaming starts. The "Downloading..." and "Completed.\n\nDownloaded to ..." lines stay word for word, because nothing in the task concerns them.

The drawing lives in progressLine, which builds the text for one frame. When total is greater than zero, it clamps the received count to total, so a server that sends more than it declared cannot overflow the bar. It then computes filled cells as shown * BAR_WIDTH / total and the percentage as shown * 100 / total, and appends "received of total" in readable units. When total is zero or negative there is no fraction to show. In that case a single '#' moves across the ten cells, one position per UNKNOWN_LENGTH_STEP bytes, followed by the running count. That keeps the user-facing promise that something is moving without pretending to know the end.

Treating a total of exactly zero as unknown matters. With Content-Length 0 the known-length branch would divide by zero. Routing it to the unknown branch means the loop body never runs, the initial frame shows "[#         ] 0 B", and the final frame prints a full bar with "0 B". Before, an empty body went straight to the "[##########]" line too, so the end state agrees in spirit.

Redrawing after every read would flood the terminal and slow the copy for small buffers, so the loop redraws only when a step value changes. With a known length the step is the whole percentage. With an unknown length it is received / UNKNOWN_LENGTH_STEP, which I set to one MiB. The maximum is then about a hundred redraws for a sized download and one per mebibyte otherwise. The buffer is 64 KiB, large enough that the per-chunk bookkeeping is negligible.

The line is drawn with a carriage return, as the old code did, so each frame overwrites the last. The text length now varies, for example when "999.9 KB" becomes "1.0 MB", so a shorter frame would leave stray characters from the longer one. redraw pads each frame with StringUtils.rightPad to the previous frame's length and returns the new frame's own length. That covers what is still visible, and the final full-bar line is padded the same way before its newline.

formatBytes renders counts below 1024 as plain bytes and otherwise divides down through KB, MB, GB and TB with one decimal. I pass Locale.ROOT to String.format so the decimal separator is always a dot, whatever locale the CLI runs under. Otherwise the output would differ between machines, and a test would become locale-dependent.

For an example, take a response with Content-Length 2,097,152. After 524,288 bytes the step is 25, so the line is "[##        ] 25% 512.0 KB of 2.0 MB". At the end it is "[##########] 2.0 MB" followed by a newline. Under the present lines the same moment shows "[###       ]" with no numbers at all. For a chunked response with no length, after 3,145,728 bytes the marker sits at position 3 and the line reads "[   #      ] 3.0 MB". The old code again shows three cells and nothing else.

The other changes follow from this. The import block gains HttpEntity, OutputStream and Locale. Two private constants set the bar width and buffer size, and a third sets the unknown-length step. The file's header comment says only that a text progress bar is printed, so I rewrite that sentence to say the bar follows bytes received against the declared length. IO stays imported because the error path still uses IO.utf8. The response entity is fetched once into a local and reused for the length and the content. The old code also dereferenced getEntity without a check on the success path, so a missing entity still throws, though now before the output file is created.

Nothing a caller relies on moves. UDClient builds the command through the same six-argument constructor, and that constructor, execute's signature and its thrown exceptions are untouched. The URL built by getUrl, the derived file name, the location handling and the rule that directories are created only after a 2xx status all stay as they are. The only visible difference is the progress output on the terminal.

A test should pin down progressLine and formatBytes directly, since they are pure. It should check 0 of 2 MiB, 25 percent, a received count beyond the total (still 100 percent with ten cells), a zero total and a negative total at several step positions. For formatBytes it should cover 1023, 1024 and 1,048,576 bytes. A test of copyWithProgress against a ByteArrayInputStream and ByteArrayOutputStream should confirm that every byte arrives, that the returned count equals the input length, and that the captured stdout ends with a full bar and a newline.

One thing still to check is how the server actually answers /downloadArtifacts. If it builds the zip on the fly it probably streams without a length, and users will mostly see the moving marker rather than a percentage. That is acceptable, and the byte count alone is already far more informative than the stalled three cells.

@@ -2,7 +2,9 @@
  * Downloads a version's artifacts, or a single file from them, from the server's CLI endpoint and
  * saves the response body to a local file. execute builds the query URL with getUrl, derives a
  * local file name, joins it to the optional location, then streams a GET response to disk while
- * printing a text progress bar. A non-2xx status aborts with an exception that carries the
+ * printing a text progress bar that follows the bytes received against the declared
+ * Content-Length, or shows a moving marker and a byte count when the server sends no length.
+ * A non-2xx status aborts with an exception that carries the
  * response body, and the request's connection is released however execute ends.
  */
 package com.torrotix.ds.client;
@@ -12,9 +14,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -24,6 +29,13 @@
  * Download one or all version files based upon the given params
  */
 public class DownloadVersionFilesCommand {
+    /** Number of cells in the text progress bar. */
+    private static final int BAR_WIDTH = 10;
+    /** Size of the buffer used when streaming the response body to disk. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+    /** Bytes between redraws, and between marker moves, when the length is unknown. */
+    private static final long UNKNOWN_LENGTH_STEP = 1024L * 1024L;
+
     private final String baseUrl;
     private final String component;
     private final String version;
@@ -47,8 +59,6 @@
     }
 
     public void execute() throws Exception {
-        System.out.print("[#         ]\r");
-
         String fileName = "";
         String url = getUrl("/downloadArtifacts",
                 "version", this.version,
@@ -92,8 +102,6 @@
         final File download = new File(filePath);
         final File parent = download.getParentFile();
 
-        System.out.print("[##        ]\r");
-
         HttpResponse response = this.client.execute(method);
         try {
             int code = response.getStatusLine().getStatusCode();
@@ -106,12 +114,12 @@
             if (parent != null) {
                 parent.mkdirs();
             }
+            // The length is negative when the server streams the body without a Content-Length.
+            HttpEntity entity = response.getEntity();
+            long total = entity.getContentLength();
             try (FileOutputStream fos = new FileOutputStream(download)) {
-                try (InputStream inputStream = response.getEntity().getContent()) {
-                    System.out.print("[###       ]\r");
-                    IO.copy(inputStream, fos);
-                    System.out.print("[######### ]\r");
-                    System.out.print("[##########]\n");
+                try (InputStream inputStream = entity.getContent()) {
+                    copyWithProgress(inputStream, fos, total);
                 }
             }
 
@@ -120,6 +128,84 @@
         finally {
             method.releaseConnection();
         }
+    }
+
+    /**
+     * Copies the response body to the output, redrawing the progress bar whenever the whole
+     * percentage changes (known length) or every UNKNOWN_LENGTH_STEP bytes (unknown length).
+     * Ends with a full bar, the total received and a newline.
+     *
+     * @return the number of bytes copied
+     */
+    private long copyWithProgress(InputStream in, OutputStream out, long total) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long received = 0;
+        long lastStep = 0;
+        int lineLength = redraw(progressLine(0, total), 0);
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            received += n;
+            long step = (total > 0) ? (received * 100 / total) : (received / UNKNOWN_LENGTH_STEP);
+            if (step != lastStep) {
+                lastStep = step;
+                lineLength = redraw(progressLine(received, total), lineLength);
+            }
+        }
+        String done = "[" + StringUtils.repeat('#', BAR_WIDTH) + "] " + formatBytes(received);
+        System.out.print(StringUtils.rightPad(done, lineLength) + "\n");
+        return received;
+    }
+
+    /**
+     * Prints one frame of the bar, padded so that a shorter frame fully covers the previous one.
+     *
+     * @return the length of the frame's own text
+     */
+    private static int redraw(String line, int previousLength) {
+        System.out.print(StringUtils.rightPad(line, previousLength) + "\r");
+        return line.length();
+    }
+
+    /**
+     * Builds one frame of the bar. A total of zero or less is treated as unknown, so a single
+     * marker moves across the cells instead of filling them.
+     */
+    private static String progressLine(long received, long total) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        if (total > 0) {
+            long shown = Math.min(received, total);
+            int filled = (int) (shown * BAR_WIDTH / total);
+            sb.append(StringUtils.repeat('#', filled));
+            sb.append(StringUtils.repeat(' ', BAR_WIDTH - filled));
+            sb.append("] ").append(shown * 100 / total).append("% ");
+            sb.append(formatBytes(received)).append(" of ").append(formatBytes(total));
+        }
+        else {
+            int marker = (int) ((received / UNKNOWN_LENGTH_STEP) % BAR_WIDTH);
+            sb.append(StringUtils.repeat(' ', marker)).append('#');
+            sb.append(StringUtils.repeat(' ', BAR_WIDTH - marker - 1));
+            sb.append("] ").append(formatBytes(received));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Formats a byte count with one decimal in binary units, e.g. 1048576 gives "1.0 MB".
+     */
+    private static String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
     }
 
     private String getUrl(String path, Object... parameters) throws Exception {
